The export coroutine closes its output stream by hand. It catches the failure, closes the stream with that failure, rethrows, then closes again on the success path. That is hard to follow and easy to break. The stream handling should be simpler, with the same behaviour for success, failure and a missing stream.

Today `p` resolves the target document and asks the content resolver for an output stream. If the stream is non-null, it runs `a4.AppHelpers.encodeDatabase` inside a try block. If that throws, it calls `kotlin.io.CloseableKt.closeFinally(openOutputStream, failure)` and rethrows. On the normal path it calls `closeFinally(openOutputStream, null)`. So the close logic appears twice, and the null check is wrapped around all of it. This is the pattern Kotlin's `use` expands to, written out by hand. Java already has a construct that expresses it directly.

I want to use a try-with-resources statement on the stream that `openOutputStream` returns, and keep the null check inside it. The language already treats a null resource as "nothing to close". A null stream therefore still means nothing is encoded and `p` still returns `kotlin.Unit.INSTANCE`. When `encodeDatabase` throws and `close` also throws, the close failure is attached as a suppressed exception to the primary one. That is the same result `closeFinally` gives with a non-null cause. When only `close` throws, that exception propagates, as it does now with a null cause. I could instead pull the stream handling into a small helper, but the outer catch of `Throwable` with `sneakyThrow` already covers the checked exceptions from both the open and the close. A helper would only move the same lines elsewhere.

Nothing outside `p` needs to change. The surrounding `catch (Throwable thrown)` still rethrows everything unchanged, and the comment about a missing stream stays true, so I keep it above the new block. There are no new imports: `OutputStream` is already imported, and the `kotlin.io.CloseableKt` references go away.

Here is what a test should pin down. First, a resolver returning null gives Unit with no call to `encodeDatabase`. Second, an encoder that throws an IOException, with a stream whose `close` also throws, surfaces the encoder's IOException with the close failure in `getSuppressed()`, both before and after. Third, for a normal export to a tree URI with filename "db.bin", the stream is written once and closed exactly once, and Unit is returned.

@@ -41,16 +41,11 @@
     public final Object p(Object result) {
         try {
             Uri documentUri = DocumentStorage.resolveDocumentUri(storage, Uri.parse(this.uri), this.filename);
-            OutputStream openOutputStream = storage.context.getContentResolver().openOutputStream(documentUri);
             // If the resolver returns no stream, nothing is written and p still returns Unit.
-            if (openOutputStream != null) {
-                try {
+            try (OutputStream openOutputStream = storage.context.getContentResolver().openOutputStream(documentUri)) {
+                if (openOutputStream != null) {
                     a4.AppHelpers.encodeDatabase(this.database, openOutputStream);
-                } catch (Throwable failure) {
-                    kotlin.io.CloseableKt.closeFinally(openOutputStream, failure);
-                    throw failure;
                 }
-                kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
